The public methods of the sharing controller have Javadoc that promises more than it delivers. Every `@param` and `@return` tag is empty. The `getReqList` parameter is named `sharingListRequest`, which hides that it is the request-list query and not the receive-list one. Nothing in the docs says which endpoint or HTTP method each call uses, or what the `Response` contains. For the banner and cost calls, that is a map keyed by string and a bare result without the changed settings. Callers have to read the method bodies to learn this. The documentation should be complete and accurate, with no change to behaviour.

This class is a thin layer over the HTTP communicator. Each public method sends one request object to one fixed path and names the type the response body is parsed into. There is no branching to get wrong. The weakness a user meets is the contract as written. All four Javadoc blocks end in `@param` and `@return` tags with nothing after them, so generated docs and IDE hovers show blank parameter and return descriptions. Since no logic is broken, the closest thing to a bug is this: documentation that exists but says nothing, plus one misleading name.

That name is the parameter of `getReqList`. Its type is `SharingReqListRequest`, but it is called `sharingListRequest`. Its sibling `getReceiveList` takes a `SharingReceiveListRequest` named `sharingReceiveListRequest`. The generic name on the first method blurs the one thing that separates the two list calls, which is which list is being queried. I will rename it to `sharingReqListRequest`. In Java, parameter names are not part of the call signature. Callers reach this class through the public `sharing` field of `AmcClient` and pass a positional argument, so nothing that compiles today stops compiling.

The two list descriptions are also easy to confuse. One reads as a list of receive-permission requests and the other as the requests I received. I will not reword those Korean summaries, because I cannot tell from the code alone that either is wrong. What the code does show is the path each method hits. Putting `GET /api/sharing/request/list` and `GET /api/sharing/receive/list` into the docs gives the reader a fact to tell the two apart. The banner lookup and the cost change get `POST /api/sharing/banner/info` and `POST /api/sharing/banner/cost` in the same way. This matches the class comment, which already says the lists use GET and the other two use POST.

For the return tags I describe only what the third argument of each call fixes. Both lists are parsed through `TypeUtil.getPageType(Sharing.class)`, so the result is a `Page` whose elements are `Sharing`. The banner call uses an anonymous `TypeToken` for `Map<String, UserSharingBanner>`, so the result is a map from string keys to `UserSharingBanner`. The summary hints that the keys are probably user session keys, but I keep the tag to the declared type rather than promise more. The cost call parses into `Result`. The inline comment already says the changed settings are not returned, and the return tag will say the same so the point reaches callers who never open the source.

I also considered putting the request paths in constants and referencing them from both the code and the docs. That would change code that works, and it adds nothing for the reader of the Javadoc. Another option is to drop the empty tags altogether. That would silence the blanks but lose the place where the return shape belongs. Filling the tags in is the change that fixes the gap without touching behaviour.

The scope is four Javadoc blocks, with the first also covering the renamed parameter in the `getReqList` signature and its single use in the `executeGet` call. Paths, HTTP methods, request objects passed through, and response types all stay exactly as they are. No caller sees different results or exceptions. The inline comments stay true: the first still says the response is parsed as a `Page` of `Sharing`, and the last still says only a `Result` comes back.

As an example, hovering over `getReqList` today shows the summary, then "Parameters: sharingListRequest" with no text and "Returns:" with no text. Afterwards the same hover shows that the call is a GET to `/api/sharing/request/list`. It names the parameter `sharingReqListRequest` as the object carrying the query conditions, and says the return is the body parsed into a `Page` of `Sharing`. For `changeSharingCost`, the return description changes from blank to one that says a `Result` comes back and the changed values do not.

No runtime test can pin down documentation. What should be checked is that the module still compiles and that Javadoc generation raises no new warnings for these four methods. That means every `@param` names a real parameter, which the rename makes true for `getReqList`, and every `{@link}` target resolves. `Sharing`, `Page`, `UserSharingBanner` and `Result` are all imported already.

@@ -26,20 +26,24 @@
 
     /**
      * 받는 권한 요청 리스트를 조회
+     * <p>
+     * GET /api/sharing/request/list 로 요청한다.
      *
-     * @param sharingListRequest
-     * @return
+     * @param sharingReqListRequest 요청 리스트 조회 조건을 담은 요청 객체
+     * @return 응답 본문을 원소 타입이 {@link Sharing} 인 {@link Page} 로 파싱한 결과
      */
-    public Response<Page<Sharing>> getReqList(SharingReqListRequest sharingListRequest) {
+    public Response<Page<Sharing>> getReqList(SharingReqListRequest sharingReqListRequest) {
         // Parsed as a Page whose elements are Sharing.
-        return this.httpComunicator.executeGet("/api/sharing/request/list", sharingListRequest, TypeUtil.getPageType(Sharing.class));
+        return this.httpComunicator.executeGet("/api/sharing/request/list", sharingReqListRequest, TypeUtil.getPageType(Sharing.class));
     }
 
     /**
      * 내가 받은 권한 요청 리스트를 조회
+     * <p>
+     * GET /api/sharing/receive/list 로 요청한다.
      *
-     * @param sharingReceiveListRequest
-     * @return
+     * @param sharingReceiveListRequest 받은 요청 리스트 조회 조건을 담은 요청 객체
+     * @return 응답 본문을 원소 타입이 {@link Sharing} 인 {@link Page} 로 파싱한 결과
      */
     public Response<Page<Sharing>> getReceiveList(SharingReceiveListRequest sharingReceiveListRequest) {
         return this.httpComunicator.executeGet("/api/sharing/receive/list", sharingReceiveListRequest, TypeUtil.getPageType(Sharing.class));
@@ -47,9 +51,11 @@
 
     /**
      * 내가 받는 권한이 설정된 사용자 session key의 배너타입 뷰 설정 정보 조회
+     * <p>
+     * POST /api/sharing/banner/info 로 요청한다.
      *
-     * @param request
-     * @return
+     * @param request 배너 설정 정보를 조회할 대상을 담은 요청 객체
+     * @return 응답 본문을 String 키별 {@link UserSharingBanner} 를 담은 {@link Map} 으로 파싱한 결과
      */
     public Response<Map<String, UserSharingBanner>> getUserSharingBanner(SharingBannerRequest request) {
         // An anonymous TypeToken subclass keeps Map<String, UserSharingBanner> at runtime, which
@@ -60,9 +66,11 @@
 
     /**
      * 권한을 부여했을경우, 받는 권한이 설정된 사용자의 사용제한 설정
+     * <p>
+     * POST /api/sharing/banner/cost 로 요청한다.
      *
-     * @param request
-     * @return
+     * @param request 변경할 사용제한 설정을 담은 요청 객체
+     * @return 처리 결과 {@link Result} 만 담은 응답. 변경된 설정 값은 돌려주지 않는다.
      */
     public Response<Result> changeSharingCost(SharingCostRequest request) {
         // Only a Result comes back, not the changed settings.
